When the career tab sheet has less height than its content needs, for example in landscape, at a large font scale or with a long description, the bottom of the sheet is squeezed out. The call-to-action button sits last, so it is the first thing to disappear, and nothing can be scrolled to bring it back. Please make sure the button is always visible and tappable, and that the icon, heading and description can be read in full by scrolling. When everything fits, the sheet should keep its current height, spacing and order.

The sheet currently puts the icon, the heading, the description and the button in a single `Column`, with spacers in between. A `Column` measures children without a weight in order and offers each one only the height that its predecessors have left over. Nothing in this column has a weight and nothing scrolls, so the layout works only while the sum of all the children fits the height that the sheet grants.

The texts come from `state`, so this composable does not control their length, and their rendered height also grows with the user's font scale. Once the description uses up the remaining height, the gap spacer and the `Button` after it are measured with a maximum height of zero. The user then sees a description that is cut off and no button at all. This is the worst failure the sheet can have, because the button is its only control and `onCtaPressed` is reached only through it.

As an example, suppose the column has 300 dp to share out. The icon, the two texts and the spacers between them want 400 dp, the gap above the button is 8 dp and the button is 40 dp. Under the present lines, the children before that gap take all 300 dp, the description loses its last 100 dp, and both the gap and the button get nothing. With the new layout, the gap and the button are measured first and take 48 dp. The remaining 252 dp go to the upper part, which can scroll through the other 148 dp.

The simplest remedy would be to add `verticalScroll` to the existing column. That makes everything reachable, but it still hides the button below the fold, and the user gets little indication that there is something to scroll to. I prefer to scroll only the icon and the texts and to keep the button fixed beneath them. The long part of the sheet then absorbs the shortage of space, and the action stays on screen.

To do this I move the icon, the heading and the description into a private composable, `CareerTabBottomSheetBody`, which has its own `Column` with `verticalScroll(rememberScrollState())`. The outer column then holds that body, the gap spacer and the button. The body receives `Modifier.weight(weight = 1f, fill = false)`, so it is measured after the unweighted children and is limited to what they leave. The button keeps its text, variant, size, test tag and click handler.

The `fill = false` argument matters for the ordinary case. With the default value, the body would stretch to its whole share, and a short message would push the sheet to its maximum height. Without filling, a body that needs 180 dp in the same 300 dp still takes 180 dp, and with the 8 dp gap and the 40 dp button the total is 228 dp. The single column gives the same 228 dp today, so a sheet whose content fits should keep its height, order and spacing.

I also give the body `fillMaxWidth()`. A column is otherwise only as wide as its widest child, so with a narrow description a drag that starts in the empty area to the right of the text would miss the scrollable region. The side effect is that the content now always takes the full width it is offered. A modal sheet is probably that wide already, and the children stay aligned to the start, because that is the default horizontal alignment of a `Column`. I therefore expect no visible difference.

One condition needs checking at the place that hosts this content: the height passed down has to be bounded. A weighted child in a column with unbounded height and no minimum height gets no space, so the body would collapse if the host already wrapped this content in a vertical scroll of its own. A modal sheet normally passes a bounded height, so this is probably fine. The sheet's own drag gesture should cooperate with the inner scroll through nested scrolling, but I would try that on a device as well.

Two comments stop being true and have to change with the layout. The header says that there is one column and that the composable holds no state, whereas there is now a remembered scroll position. The comment about the spacers counts the button among the things separated inside that column, but the gap above the button now belongs to the outer one. I want that comment to explain why the gap stays still while the body scrolls.

A test should place the content in a box of limited height with a long description. It should assert that the node tagged `TEST_TAG_CAREER_TAB_BOTTOM_SHEET_CTA` is displayed before any scrolling, and that a click on it invokes the callback once. It should then scroll the body and check that the end of the description comes into view. A second case with short texts in a tall box should pin down that the content does not grow to fill the available height, since that is what would break if `fill = false` were dropped.

@@ -1,8 +1,8 @@
 /*
- * Lays out the career tab sheet body as one column aligned to the top and start: an icon, a
- * heading, a description and a small transparent button, with spacers between them. All three
- * texts come from the passed state, and the button only forwards clicks to onCtaPressed, so the
- * composable holds no state itself.
+ * Lays out the career tab sheet as a scrolling column with an icon, a heading and a description,
+ * and a small transparent button pinned below it, so the button stays reachable when the texts
+ * outgrow the sheet. All three texts come from the passed state, and the button only forwards
+ * clicks to onCtaPressed, so the only state held here is the scroll position.
  */
 package seek.base.seekmax.presentation.screen.bottomnav.renrelin.views
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight makes the column measure the button first and leave the rest to the body.
+        // Without filling, a short body keeps its own height and the sheet does not grow.
+        CareerTabBottomSheetBody(
+            state = state,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+
+        Spacer(
+            modifier = Modifier.size(
+                size = BraidSpacing.gap(),
+            ),
+        )
+
+        Button(
+            text = state.ctaText(),
+            variant = ButtonVariant.Transparent,
+            size = ButtonSize.Small,
+            testTag = "TEST_TAG_CAREER_TAB_BOTTOM_SHEET_CTA",
+            onClick = {
+                onCtaPressed()
+            },
+        )
+    }
+}
+
+@Composable
+private fun CareerTabBottomSheetBody(
+    state: RenreLinBottomSheets.RenreLinBottomSheetState,
+    modifier: Modifier = Modifier,
+) {
+    // The full width lets a drag that starts beside the texts scroll them too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // With a null contentDescription, accessibility services treat the image as decorative and
         // skip it.
         Image(
@@ -48,8 +87,8 @@
             contentDescription = null,
         )
 
-        // A gutter-sized spacer follows the icon, while the two texts and the button are separated
-        // by gap-sized spacers.
+        // A gutter-sized spacer follows the icon, while a gap-sized one separates the two texts.
+        // The gap above the button is outside this column, so it stays still during scrolling.
         Spacer(
             modifier = Modifier.size(
                 size = BraidSpacing.gutter(),
@@ -71,21 +110,5 @@
             text = state.description(),
             style = Typographies.TextStandardRegular,
         )
-
-        Spacer(
-            modifier = Modifier.size(
-                size = BraidSpacing.gap(),
-            ),
-        )
-
-        Button(
-            text = state.ctaText(),
-            variant = ButtonVariant.Transparent,
-            size = ButtonSize.Small,
-            testTag = "TEST_TAG_CAREER_TAB_BOTTOM_SHEET_CTA",
-            onClick = {
-                onCtaPressed()
-            },
-        )
     }
 }
